The address list's row actions trust the adapter position long after the tap. When a delete reply comes back, the row removed is whatever sits at that index now. If a pull-to-refresh, a resume reload or another delete changed the list in between, the wrong address disappears or the screen crashes. Delete also fires on a single tap with no confirmation. Setting a default reloads even when the server refuses and shows no message. Row actions should act on the address actually tapped, deletes should be confirmed first, and a refused default change should be reported.

Today onItemClick hands a bare int position to setDefaultAddress and deleteUserAddress. For set-default, edit and delete it calls addressList.get(position), and deleteUserAddress keeps that position in a final parameter. When the server answers suc "1", it calls addressList.remove(position) and notifyDataSetChanged. The class header says positions index "whatever list the last successful load installed". That holds only at the instant of the tap. By the time the xutils callback runs, the list may be a different object or a shorter one.

There are at least three ways the list changes while a delete request is in flight. A pull-down runs onRefresh and then initData, which replaces addressList with a freshly parsed list on success. Leaving and coming back runs onResume, which does the same. A second delete confirmed just after the first shrinks the same list in place. In every case the index captured earlier no longer names the address that was sent to the server.

A concrete case shows it. The list holds A, B, C and the user deletes A at position 0, then quickly deletes B at position 1. Both requests succeed. The first reply removes index 0, leaving B, C. The second reply removes index 1, which is now C. The screen shows B, C is gone from the screen, and the server has deleted A and B. Here is another: the list holds A and B, and the user deletes B at position 1 and then pulls to refresh. If the refresh lands first, the server has already dropped B and the new list is just A. The delete reply then calls remove(1) on a one-element list and throws IndexOutOfBoundsException inside a network callback.

The fix I want is to resolve the position to a UserReceiveAddress exactly once, at tap time, and then carry that object through the whole action. The edit and set-default paths already use only the address id or the object itself, so passing the object changes nothing for them. They stop touching the list after the tap. For delete, the local removal has to find the row again in whatever list is current. I do that by matching the address id, walking addressList with an Iterator and removing the first element whose getAddressId equals the deleted one. If no element matches, because a reload already dropped it, nothing is removed and no redraw is needed. The original code already called remove on the parsed list, so it supports removal, and Iterator.remove should be fine on it.

For the comparison I use java.util.Objects.equals on the two getAddressId values. I have not pinned down whether the id is a String or a number. Objects.equals works either way, because a primitive is boxed and equals then compares values. It also avoids relying on object identity, which would fail after a reload since the parser builds new instances.

One alternative the code suggests is to drop the local removal altogether and just call initData after a successful delete, as setDefaultAddress already does. That would be correct too, but it adds a second network round trip and a spinner to every delete. It also changes the current behaviour of updating the row immediately. I keep the local patch and make it id-based instead.

Resolving at tap time also needs a bounds check. A RecyclerView holder can probably report -1 when it has been unbound, and a tap that arrives while a new list is being installed could carry an index past the end. A small helper checks position against 0 and addressList.size() and returns null when it is out of range. onItemClick then ignores such a tap for the default, edit and delete ids. The item_view branch already reads the address from the view tag and checks it for null, so I leave it as it is.

Delete currently happens on one tap, which is easy to trigger by accident next to the edit button, and there is no undo. I put a plain android.app.AlertDialog in front of it, with a title, a short question, a 取消 button that does nothing and a 删除 button that starts the request with the address captured at the tap. Using the platform dialog keeps me inside the Android SDK without assuming which support dialog the base activity pulls in. The positive listener is a lambda, as the click listeners in initEventAndData are. Because the dialog holds the address rather than an index, a reload while the dialog is open does no harm.

setDefaultAddress has the mirror-image problem. Its onSuccess ignores the body and always calls initData. If the server answers suc "0" with a message, the list reloads, the spinner stops and the user never learns why the default did not move. I parse the reply the same way initData and deleteUserAddress do. On suc "1" it reloads as before. Otherwise it stops the spinner itself and toasts the server's message. On a JSONException it prints the trace, stops the spinner and shows the same "设置失败" as the error path. This matters because initData only clears the spinner from its own callbacks, so without a reload nobody else would stop it.

For example, suppose the reply is {"suc":"0","message":"地址不存在"}. Today that triggers a full reload and the user sees no message. With the change, there is no reload, the spinner is cleared and the user sees 地址不存在. A reply of {"suc":"1","message":"ok"} behaves exactly as today.

Other texts stay as they are: "删除成功", "删除失败", "设置失败" and the "1" passed as the first argument to setupDefaultAddress. The edit intent still carries "userReceiveAddress" and comeFrom 1. The result intent for item_view still uses "address" and RESULT_OK, so the order screen that starts this activity for a result gets the same extras. The Robolectric setup only builds the activity, and nothing in the construction path changes.

The comments have to follow. The class header now says that taps are resolved to an address once, that delete asks first and removes by id, and that the default reload waits for a successful reply. The addressList field comment no longer promises that positions index it beyond the tap. The comments inside deleteUserAddress and setDefaultAddress describe the id match and the refused-reply path.

A test should pin down the interleaving case. Seed the adapter with three addresses with distinct ids, start deletes for positions 0 and 1, then deliver both success replies. The list left should hold only the third address. A second test should install a shorter list before delivering a delete reply and check that nothing throws and the list is untouched. For the default path, a suc "0" reply should leave the refresh layout not refreshing and trigger no second address request. Tapping delete should only show the dialog, and the request should go out only after the positive button is pressed.

The imports needed are android.app.AlertDialog, java.util.Iterator and java.util.Objects. All three are in the platform or the JDK, and everything else used is already called in this class.

@@ -1,14 +1,17 @@
 /*
  * Shows the current User's receive addresses in a pull-to-refresh list and reloads them from the
  * server on every resume and every swipe. The adapter reports taps back through onItemClick, which
- * picks an action by view id: set the default address, open the edit screen, delete the entry, or
- * return the tapped address to the caller as an activity result. The addressList field is shared
- * by the load, edit and delete paths, so a position from the adapter indexes whatever list the
- * last successful load installed. Setting a default does not patch the list locally; it triggers a
- * full reload instead.
+ * picks an action by view id: set the default address, open the edit screen, ask for confirmation
+ * and delete the entry, or return the tapped address to the caller as an activity result. A tap
+ * resolves its position to an address once, and every later step works on that address rather than
+ * on the position, because a reload or another delete may replace or shrink the addressList field
+ * before a server reply arrives. A confirmed delete removes the row with the same address id from
+ * whatever list is current. Setting a default does not patch the list locally; it triggers a full
+ * reload once the server reports success, and a refused request shows the server's message.
  */
 package com.tj.tjjifeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.tj.tjjifeng.listener.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -53,7 +58,8 @@
     private UserReceiveAddressAdapter adapter;
     /**
      * Holds the list last handed to the adapter. A successful load replaces it, and a confirmed
-     * delete shrinks it in place. Positions passed to onItemClick index into it.
+     * delete removes the matching address id from it in place. Positions passed to onItemClick
+     * index into it only at the moment of the tap; nothing keeps a position past that point.
      */
     private List<UserReceiveAddress> addressList;
     private User user;
@@ -159,12 +165,18 @@
     public void onItemClick(View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.chooseDefauleAddress) {
-            setDefaultAddress(position);
+            UserReceiveAddress address = getAddressAt(position);
+            if (address != null) {
+                setDefaultAddress(address);
+            }
         } else if (viewId == R.id.useraddress_modify) {
             // Edit sends the chosen address serialized under "userReceiveAddress" together with
             // comeFrom 1. That pair is what tells AddUserAddressActivity apart from the plain add
-            // path, which sends neither.
-            UserReceiveAddress userReceiveAddress = addressList.get(position);
+            // path, which sends neither. A position outside the current list opens nothing.
+            UserReceiveAddress userReceiveAddress = getAddressAt(position);
+            if (userReceiveAddress == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(UserAddressActivity.this, AddUserAddressActivity.class);
             Bundle bundle = new Bundle();
@@ -173,7 +185,11 @@
             intent.putExtra("comeFrom", 1);
             startActivity(intent);
         } else if (viewId == R.id.useraddress_delete) {
-            deleteUserAddress(position);
+            // Delete only asks first; the request goes out when the user confirms.
+            UserReceiveAddress address = getAddressAt(position);
+            if (address != null) {
+                confirmDeleteUserAddress(address);
+            }
         } else if (viewId == R.id.item_view) {
             // Selecting a row takes the address from the view's tag, not from the position. A null
             // tag leaves the screen open; otherwise the address returns to the caller under
@@ -188,10 +204,35 @@
         }
     }
 
-    private void deleteUserAddress(final int position) {
+    /**
+     * Resolves an adapter position against the list that is on screen at the moment of the tap.
+     * A position outside that list, such as the -1 a recycled holder can report, yields null and
+     * the tap is ignored.
+     */
+    private UserReceiveAddress getAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the tapped address itself, so a reload while it is
+     * open does not change which address is deleted.
+     */
+    private void confirmDeleteUserAddress(final UserReceiveAddress address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUserAddress(address))
+                .show();
+    }
+
+    private void deleteUserAddress(final UserReceiveAddress address) {
         // The server deletes first. The local row is dropped only when suc is "1", so a refused
         // request or a network error leaves the list unchanged.
-        JiFengApi.deleteUserAddress(addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
+        JiFengApi.deleteUserAddress(address.getAddressId(), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -202,10 +243,12 @@
                     if ("1".equals(suc)) {
                         ToastUtils.showToast("删除成功");
 
-                        // Removes the row by the position captured when the tap happened, then
-                        // redraws the whole list rather than animating one removal.
-                        addressList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row with the deleted address id from whatever list is
+                        // current, since a reload or another delete may have changed it since the
+                        // tap, then redraws the whole list rather than animating one removal.
+                        if (removeAddress(address)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showToast(message);
                     }
@@ -234,15 +277,46 @@
     }
 
 
-    private void setDefaultAddress(int position) {
+    /**
+     * Drops the first row whose address id matches the given address from the current list and
+     * reports whether one was found. A reload that already left the address out finds nothing, and
+     * the list is then left as it is.
+     */
+    private boolean removeAddress(UserReceiveAddress address) {
+        Iterator<UserReceiveAddress> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getAddressId(), address.getAddressId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDefaultAddress(final UserReceiveAddress address) {
         userAddressList_srf.setRefreshing(true);
-        // The spinner starts here and is stopped by the reload that runs after success, so the
-        // default mark comes back from the server. A failed call stops it directly.
-        JiFengApi.setupDefaultAddress("1", addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
+        // The spinner starts here and is stopped by the reload that runs after the server reports
+        // suc "1", so the default mark comes back from the server. A refused request, an
+        // unreadable reply or a failed call stops it directly.
+        JiFengApi.setupDefaultAddress("1", address.getAddressId(), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                initData();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String suc = jsonObject.getString("suc");
+                    String message = jsonObject.getString("message");
+                    if ("1".equals(suc)) {
+                        initData();
+                    } else {
+                        userAddressList_srf.setRefreshing(false);
+                        ToastUtils.showToast(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    userAddressList_srf.setRefreshing(false);
+                    ToastUtils.showToast("设置失败");
+                }
             }
 
             @Override
